Restyling the crowd overlay and giving it new data takes several separate calls on the renderer, and each one reaches the native side as soon as it is made. A frame drawn in between shows a mix, such as new colors over the previous meshes. We want callers to be able to group changes to colors, datum, density and mesh loader so that a frame shows either all of them or none, with the draw cache cleared at most once for the group. Ungrouped calls keep their present results, though they may now wait for a running frame.

The renderer takes its settings through four independent setters. setColor clears the draw cache and then passes five ints to native code, setBaseDatum and setDensity go straight to their native calls, and setMeshLoader sets mHasData and swaps the loader. Each takes effect the moment it is called, and nothing lets a caller say that several of them belong together.

That matters because draw can come between any two of them. Say loader A is attached and the caller runs setColor(1, 2, 3, 4, 5) followed by setMeshLoader(B). Under the present lines a frame drawn after the first call and before the second renders A's meshes with the new colors. If the calls come in the other order, the odd frame has B with the old colors. Neither is a state that anybody asked for.

Locking is the second half of the cause. Only destroy is synchronized today, and draw is not, so that lock keeps nothing away from a running frame. The crowd layer draws with the map's GL camera and also sets colors, datum and loader on the same renderer. Those settings probably arrive from another thread at times, though that still has to be checked. If they do, draw can even land inside a setter: after setColor has cleared the cache but before the colors are passed, or after mHasData turns true but before the loader is swapped.

So the design has two parts: a way to hold changes back, and a lock that makes releasing them indivisible with respect to draw. I add beginUpdate and commitUpdate. While an update is open, the four setters store their values in a small PendingUpdate object instead of calling native code. commitUpdate passes on whatever is stored. The setters, the two clear methods, the commit and draw all share the monitor that destroy already uses.

With the same example, the caller now runs beginUpdate, setColor(1, 2, 3, 4, 5), setMeshLoader(B), commitUpdate. A frame drawn before the commit still renders A with the old colors, because neither native setter has run. The commit clears the draw cache once, passes the five colors and attaches B. A frame that wants to start during the commit waits for the monitor and then sees both changes.

Synchronizing the existing methods alone would be simpler, but it only makes each call whole; a frame could still fall between setColor and setMeshLoader. One method that takes every setting as an argument would be atomic, but callers would have to supply values they do not want to change. Holding changes until the next draw without being asked would alter what ungrouped calls do, and a datum set just before a getGridLevel call might no longer be the one in effect. An explicit update leaves the existing call pattern alone.

A null field in PendingUpdate means that the setting was not touched, which is why the datum type and density are boxed there. If the caller sets density to 2.0f and then 3.0f within one update, only 3.0f reaches native code. The datum is converted to its native type when setBaseDatum is called rather than at the commit, so any failure in the conversion still surfaces at the call that caused it.

The commit takes the held object and sets mPending to null before doing anything else. That ordering lets it hand the loader to setMeshLoader, which then attaches at once instead of storing the loader again, and whose existing null check covers an update that set no loader. The colors go directly to ndkSetColor, because calling setColor would clear the cache a second time. An update that holds nothing returns early, so it does not throw away a usable cache. A commit without an open update does nothing either.

One deliberate difference is that a commit clears the cache even when the group contains only a density or a loader, whereas the single setters for those do not. A grouped swap from A to B should not leave cached drawing from A under the new settings, and one clear is a small price for that. I leave the single setters as they are, since giving them a clear would change ungrouped behavior that this work has no reason to touch.

clearDataCache needs its own decision. A caller may well use it just before releasing the old loader, so delaying the swap to the empty loader could leave native code pointing at something already freed. It therefore still acts at once inside an update, and it also drops a loader stored earlier in that update; otherwise the commit would attach data that the caller has since cleared. A loader set after the clear is kept and attached at the commit. clearDrawCache acts immediately as well. Colors, datum and density stay held through either call.

Some smaller edges follow from this. A second beginUpdate keeps the values already held; I do not count nesting, so the first commit releases everything. A held loader must stay alive until the commit, because its native handle is read only then. destroy discards an open update, so a late commitUpdate finds nothing to pass on. getGridLevel stays outside the monitor and answers from the settings in effect, which means that a held datum does not influence it until the commit.

The cost is that a setter may wait for a frame in progress, since draw holds the monitor across ndkRender. The same goes for destroy, which is arguably what its synchronized keyword was meant to achieve. The wait should be at most about one frame, and draw makes no loader or setting changes of its own. If native rendering called back into Java and waited there on another thread that uses this renderer, that could deadlock. I think this is unlikely, but it is worth confirming on the native side.

Tests should run against the native library or a recording substitute for it. They should pin that draw before the commit uses the old colors and loader, that a group of all four settings produces one cache clear, and that an empty update produces none. They should also pin that clearDataCache inside an update makes draw return false at once and that the earlier held loader is not attached by the commit. Finally, each setter called outside an update should make the same native calls in the same order as today.

@@ -3,8 +3,9 @@
  * attached. setMeshLoader attaches a loader and sets the flag. clearDataCache swaps in an empty
  * heap loader, clears the flag and clears the draw cache, so draw returns false until
  * setMeshLoader is called again. setColor clears the draw cache before it passes the five colors;
- * the datum and density are passed on as given. destroy releases the native renderer and then the
- * empty loader.
+ * the datum and density are passed on as given. Between beginUpdate and commitUpdate the colors,
+ * datum, density and loader are held back and then passed on together. destroy releases the native
+ * renderer and then the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.crowdinfo;
 
@@ -37,6 +38,11 @@
      */
     private boolean mHasData;
 
+    /**
+     * Non-null only while an update is open, that is between beginUpdate and commitUpdate.
+     */
+    private PendingUpdate mPending;
+
     static {
         System.loadLibrary("NvShared");
         System.loadLibrary("NvRenderer");
@@ -48,7 +54,21 @@
         mHasData = false;
     }
 
-    public void clearDataCache() {
+    /**
+     * Holds back colors, datum, density and loader until commitUpdate. Until then draw and
+     * getGridLevel use the settings in effect. Both clear methods still act at once.
+     */
+    public synchronized void beginUpdate() {
+        if (mPending == null) {
+            mPending = new PendingUpdate();
+        }
+    }
+
+    public synchronized void clearDataCache() {
+        if (mPending != null) {
+            // A loader held from before this call counts as cleared too.
+            mPending.mLoader = null;
+        }
         mHasData = false;
         // The empty loader replaces any data loader in native code, so earlier meshes are not
         // reached through the old loader.
@@ -56,18 +76,43 @@
         clearDrawCache();
     }
 
-    public void clearDrawCache() {
+    public synchronized void clearDrawCache() {
         ndkClear(mInstance);
+    }
+
+    /**
+     * Passes on everything held since beginUpdate, after a single clear of the draw cache.
+     */
+    public synchronized void commitUpdate() {
+        PendingUpdate update = mPending;
+        mPending = null;
+        if (update == null || update.isEmpty()) {
+            return;
+        }
+        clearDrawCache();
+        if (update.mDatumType != null) {
+            ndkSetBaseDatum(mInstance, update.mDatumType);
+        }
+        if (update.mDensity != null) {
+            ndkSetDensity(mInstance, update.mDensity);
+        }
+        int[] colors = update.mColors;
+        if (colors != null) {
+            ndkSetColor(mInstance, colors[0], colors[1], colors[2], colors[3], colors[4]);
+        }
+        // mPending is null by now, so this attaches the loader at once; null is ignored there.
+        setMeshLoader(update.mLoader);
     }
 
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0;
+        mPending = null;
         // The empty loader is destroyed after the native renderer that may still reference it.
         mEmptyLoader.destroy();
     }
 
-    public boolean draw(GL11 gl, NTNvCamera camera) {
+    public synchronized boolean draw(GL11 gl, NTNvCamera camera) {
         if (!mHasData) {
             return false;
         }
@@ -79,22 +124,39 @@
         return ndkGetGridLevel(mInstance, location.getLatitudeMillSec(), location.getLongitudeMillSec(), gridZoom);
     }
 
-    public void setBaseDatum(NTDatum datum) {
-        ndkSetBaseDatum(mInstance, NTNvDatumUtil.getNvDatumType(datum));
+    public synchronized void setBaseDatum(NTDatum datum) {
+        int datumType = NTNvDatumUtil.getNvDatumType(datum);
+        if (mPending != null) {
+            mPending.mDatumType = datumType;
+            return;
+        }
+        ndkSetBaseDatum(mInstance, datumType);
     }
 
-    public void setColor(int color0, int color1, int color2, int color3, int color4) {
+    public synchronized void setColor(int color0, int color1, int color2, int color3, int color4) {
+        if (mPending != null) {
+            mPending.mColors = new int[]{color0, color1, color2, color3, color4};
+            return;
+        }
         clearDrawCache();
         ndkSetColor(mInstance, color0, color1, color2, color3, color4);
     }
 
-    public void setDensity(float density) {
+    public synchronized void setDensity(float density) {
+        if (mPending != null) {
+            mPending.mDensity = density;
+            return;
+        }
         ndkSetDensity(mInstance, density);
     }
 
-    public void setMeshLoader(INTNvMeshLoader loader) {
+    public synchronized void setMeshLoader(INTNvMeshLoader loader) {
         // A null loader leaves both the current loader and mHasData unchanged.
         if (loader == null) {
+            return;
+        }
+        if (mPending != null) {
+            mPending.mLoader = loader;
             return;
         }
         mHasData = true;
@@ -118,4 +180,18 @@
     private native boolean ndkSetBaseDatum(long instance, int datumType);
 
     private native boolean ndkSetDensity(long instance, float density);
+
+    /**
+     * Settings held back by an open update; a null field was not set in it.
+     */
+    private static class PendingUpdate {
+        private int[] mColors;
+        private Integer mDatumType;
+        private Float mDensity;
+        private INTNvMeshLoader mLoader;
+
+        private boolean isEmpty() {
+            return mColors == null && mDatumType == null && mDensity == null && mLoader == null;
+        }
+    }
 }
